In a pick-from-a-list booking question, the required marker is settled only from the default value when the row is bound. A user who picks an option for a required question sees the new text, but the marker stays on as if nothing had been answered. That misleads people working through a form by its red dots. The marker should always agree with the answer the row currently holds, on binding and after every pick, with a null or empty answer counting as missing. The texts shown and the answers stored must stay as they are.

The row has three pieces of state that ought to move together: the answer stored on the question, the text in the value view, and the visibility of the required marker. Today the first two are written when an option is picked, and the third is not. `displayValue` calls `setAnswer` with the option's id and sets the text, but it never touches the marker's image view.

The marker is decided in `bind` alone. There, `question.isRequired() && this.showRedDots` opens a branch that checks whether the default value is null or zero-length, and the image view becomes VISIBLE or GONE accordingly. Because the check reads the default and not the answer, nothing that happens after binding can change its result until the row is bound again.

Take a required question with red dots on, a null default, and options a labelled Adult and c labelled Child. Binding finds no default, so the marker is VISIBLE, the text is cleared and the answer is null. The user taps and picks a. Under the present lines the answer becomes a, the text becomes Adult, and the marker is still VISIBLE, so the row says both that it is answered and that it still needs an answer. With the new lines the same pick stores a, shows Adult and sets the marker to GONE.

The smallest remedy would be to hide the marker at the end of `displayValue`. I don't like it, because it bakes in the assumption that any pick satisfies the question. An option may carry a null or empty id, perhaps as a "please choose" entry, and picking that leaves the question unanswered. The marker should come from the same emptiness test that binding uses, applied to the value just stored.

That points at one place that stores an answer and settles the marker in the same step. I'll add `storeAnswer`, which calls `setAnswer` and then `updateRequiredMarker` with the same value. Both the pick path and the default path go through it, so a later change to this class can hardly store an answer and forget the marker. The marker rule then exists once, as a single boolean, instead of being spread over three nearly identical blocks of view lookup and visibility calls.

I pass the answer into `updateRequiredMarker` as a parameter and don't read it back from the question. These lines only ever write the answer, and the value is already at hand at each call, so relying on a getter's behaviour would add a question without any gain.

Moving the marker from the default to the stored answer must not alter what binding shows. In the matched branch, the option found has an id equal to the default, so the stored id and the default are the same value for the emptiness test. In the unmatched branch the default itself is stored. A default of x that names no option is shown as x, stored as x, and leaves the marker GONE, before and after. An empty default that matches nothing is stored as empty and keeps the marker VISIBLE for a required question with red dots on.

The null case deserves a look because the id comparison treats two nulls as equal. If an option has a null id and the default is null, binding picks that option, shows its value and stores null. Today the marker is VISIBLE there because the default is null; with the new rule it is VISIBLE because the stored answer is null. The result agrees for the right reason.

`displayValue` has a quirk that I want to keep: an option whose id is not in the current question's list stores its id but leaves the old text alone. The loop that decides this does by hand what `valueFromId` already does, since any matching id leads to the same `option.value` being set. Asking `valueFromId` whether it finds something gives the same outcome. For such a foreign option the marker now follows the stored id and goes away if the id is non-empty, which is consistent with the answer even though the text lags.

Its return value stays too: Unit when the bound question has an options list, null when there is no question or no list. The result looks incidental, but the method is open to the whole package, so I have no reason to disturb it. With no question bound it still does nothing and returns null.

In `bind`, the default is currently looked up twice, once to test for a match and once more to fetch it, followed by a null check that cannot fail in practice. Holding the default and the found option in locals makes that a single lookup there. `displayValue` then does its own membership check, which repeats a short linear search; I accept that so a pick and a matched default share exactly one path.

The marker is now set at the end of `bind`, not near the start. All of this happens inside one synchronous call, so no intermediate state should be drawn. Recycled rows are covered too: every non-null bind ends in `storeAnswer` by one branch or the other, and that always sets the marker explicitly to VISIBLE or GONE, so no stale visibility carries over from a previous question. Binding again still resets the answer from the default, and the marker goes back with it.

The adapter builds these rows through `newInstance` with a parent, a listener and the red-dot flag, and that call doesn't change. With the flag off, or for an optional question, the boolean is false whatever the answer is, so the marker stays GONE through binding and picking alike. The comments that describe who writes the answer and what a pick does need to follow the new behaviour, otherwise they would describe only part of it.

A test should bind a required question with red dots on and a null default, check that the marker is VISIBLE, pick a, and check for GONE together with the text Adult and the answer a. It should then pick an option with an empty id and expect VISIBLE again. Alongside that I'd pin the cases that must not move: an unmatched default of x with its marker GONE, a foreign option that leaves the text alone, and an optional question whose marker never shows.

@@ -4,7 +4,8 @@
  * value against the question's options by id through valueFromId. A click passes the question and
  * a callback to the listener's onListClicked. The option handed back goes to displayValue, which
  * stores its id as the answer and shows its value. A default that matches no option is shown and
- * stored as raw text. currentQuestion, set in bind, is what displayValue writes into and
+ * stored as raw text. The required marker follows the stored answer, on binding and after every
+ * pick. currentQuestion, set in bind, is what displayValue writes into and
  * getQuestion returns.
  */
 package uk.co.misatix.android.fragments.booking.viewholder;
@@ -28,7 +29,7 @@
 public final class BookingListViewHolder extends QuestionViewHolder {
     public static final BookingListViewHolder.Companion Companion = new BookingListViewHolder.Companion((DefaultConstructorMarker)null);
     /**
-     * Last question bound; displayValue and the unmatched-default branch of bind write its answer.
+     * Last question bound; bind and displayValue write its answer through storeAnswer.
      */
     private BookingQuestion currentQuestion;
     private QuestionListener questionListener;
@@ -42,38 +43,22 @@
     }
 
     final kotlin.Unit displayValue(final BookingQuestion.QuestionOption option) {
-        // The answer is set to the option's id even when the text does not change. The text takes
-        // the given option's value only if the current question has an option with the same id, so
-        // an option from another list stores its id but leaves the old text. Returns Unit when the
-        // question has an options list, and null when the question or its list is null.
-        final View itemView = this.itemView;
-        BookingQuestion question = this.currentQuestion;
-        if(question != null) {
-            question.setAnswer(option.id);
-        }
-
-        question = this.currentQuestion;
-        if(question != null) {
-            Iterable options = (Iterable)question.getOptions();
-            if(options != null) {
-                Iterator iterator = options.iterator();
-
-                while(iterator.hasNext()) {
-                    BookingQuestion.QuestionOption it = (BookingQuestion.QuestionOption)iterator.next();
-                    // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
-                    // Repeated matching ids only set the same text again.
-                    if(Intrinsics.areEqual(it.id, option.id)) {
-                        TextView valueView = (TextView)itemView.findViewById(R.id.textview_cell_list_booking_question);
-                        Intrinsics.checkNotNullExpressionValue(valueView, "textview_cell_list_booking_question");
-                        valueView.setText(option.value);
-                    }
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-
-        return null;
+        // The answer is set to the option's id, and the required marker with it, even when the
+        // text does not change. The text takes the given option's value only if the current
+        // question has an option with the same id, so an option from another list stores its id but
+        // leaves the old text. Returns Unit when the question has an options list, and null when
+        // the question or its list is null.
+        final BookingQuestion question = this.currentQuestion;
+        if(question == null) {
+            return null;
+        }
+
+        this.storeAnswer(question, option.id);
+        if(this.valueFromId(option.id, question) != null) {
+            this.showValue(option.value);
+        }
+
+        return question.getOptions() != null ? kotlin.Unit.INSTANCE : null;
     }
 
     /**
@@ -110,37 +95,39 @@
         return found;
     }
 
+    /**
+     * Puts value into the row's answer text; null clears it.
+     */
+    private void showValue(CharSequence value) {
+        TextView valueView = (TextView)this.itemView.findViewById(R.id.textview_cell_list_booking_question);
+        Intrinsics.checkNotNullExpressionValue(valueView, "textview_cell_list_booking_question");
+        valueView.setText(value);
+    }
+
+    /**
+     * The one place that writes an answer, so that the required marker always moves with it.
+     */
+    private void storeAnswer(BookingQuestion question, String answer) {
+        question.setAnswer(answer);
+        this.updateRequiredMarker(question, answer);
+    }
+
+    /**
+     * Shows the marker for a required question with red dots on and a null or zero-length answer,
+     * and hides it otherwise. Unlike the date rows, an empty answer counts as missing here.
+     */
+    private void updateRequiredMarker(BookingQuestion question, String answer) {
+        final boolean isMissing = question.isRequired() && this.showRedDots && (answer == null || answer.length() == 0);
+        ImageView requiredView = (ImageView)this.itemView.findViewById(R.id.imageview_cell_list_booking_question_required);
+        Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_list_booking_question_required");
+        requiredView.setVisibility(isMissing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(final BookingQuestion question) {
         final View itemView = this.itemView;
         if(question != null) {
             this.currentQuestion = question;
-            ImageView requiredView;
-            // Unlike the date rows, an empty default counts as missing here. The marker shows for
-            // a required question with red dots on and a null or zero-length default.
-            if(question.isRequired() && this.showRedDots) {
-                CharSequence defaultValue = question.getDefaultValue();
-                boolean isEmpty;
-                if(defaultValue != null && defaultValue.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if(isEmpty) {
-                    requiredView = (ImageView)itemView.findViewById(R.id.imageview_cell_list_booking_question_required);
-                    Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_list_booking_question_required");
-                    requiredView.setVisibility(View.VISIBLE);
-                } else {
-                    requiredView = (ImageView)itemView.findViewById(R.id.imageview_cell_list_booking_question_required);
-                    Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_list_booking_question_required");
-                    requiredView.setVisibility(View.GONE);
-                }
-            } else {
-                requiredView = (ImageView)itemView.findViewById(R.id.imageview_cell_list_booking_question_required);
-                Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_list_booking_question_required");
-                requiredView.setVisibility(View.GONE);
-            }
 
             // The listener is fetched on each tap, so one set after binding is used; with none set
             // a tap does nothing.
@@ -161,7 +148,8 @@
                             public final void invoke(BookingQuestion.QuestionOption result) {
                                 Intrinsics.checkNotNullParameter(result, "result");
                                 // The chosen option goes through displayValue, which sets the
-                                // answer to its id and the text to its value.
+                                // answer to its id, the text to its value and the required marker
+                                // to match the new answer.
                                 BookingListViewHolder.this.displayValue(result);
                             }
                         }
@@ -176,22 +164,14 @@
             // A default that names an option id shows that option's value and stores the id: with
             // option a labelled Adult, default a shows Adult and stores a. A default naming no
             // option, such as x, is shown as x and stored as x. A null default clears the text and
-            // stores null.
-            if(this.valueFromId(question.getDefaultValue(), question) != null) {
-                BookingQuestion.QuestionOption option = this.valueFromId(question.getDefaultValue(), question);
-                if(option == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            // stores null. In every case the required marker is set along with the stored answer.
+            final String defaultValue = question.getDefaultValue();
+            final BookingQuestion.QuestionOption option = this.valueFromId(defaultValue, question);
+            if(option != null) {
                 this.displayValue(option);
             } else {
-                TextView valueView = (TextView)itemView.findViewById(R.id.textview_cell_list_booking_question);
-                Intrinsics.checkNotNullExpressionValue(valueView, "textview_cell_list_booking_question");
-                valueView.setText(question.getDefaultValue());
-                BookingQuestion current = this.currentQuestion;
-                if(current != null) {
-                    current.setAnswer(question.getDefaultValue());
-                }
+                this.showValue(defaultValue);
+                this.storeAnswer(question, defaultValue);
             }
         }
 
